On the settings screen, choosing delete on an IPTV source removes it at once. With a remote, one stray press of select is enough to lose a source and its configuration, while resetting the app already asks first.

Deleting a source should ask for confirmation, naming the source, with focus starting on the safe choice. Only one source should be asking at a time. Cancelling leaves everything as it was and returns focus to that source's row. After a confirmed delete, which otherwise works as it does today, focus should land on a neighbouring source.

The delete handler passed to each source row does all its work on the first press. It notes whether the source is active, calls removeSource on the account store, calls deleteSource on the sync object, rereads the list through reloadSources and, if the source was in use, reloads the active account. Nothing stands between the button and the removal.

That is harsh on a television. The row's own description lists test, activate, edit and delete as its buttons, so delete sits among actions people use routinely, and a remote moves one step at a time. One step too many followed by select costs the user a source. The handler offers no undo, and because the sync object is told as well, the loss is probably not confined to this device.

The page already has a standard for this. The header says ResetCard asks for confirmation before handing off to the reset, so a destructive action with two steps is an established pattern here. Deleting a source is the same kind of action on a smaller scale, and I want it to behave the same way: a question, a delete button, a cancel button, and focus on cancel.

Where to put the question is the main choice. Swapping the buttons inside the row would mean restructuring most of SourceRow, and squeezing two more buttons in beside the existing ones would leave little room for the name. A modal would need a new kind of modal state, which is defined outside this page. A strip directly under the row, emitted from the same loop, has the full width to itself and leaves the row's layout alone. The row's onDelete then only opens the question, and the real work moves into the strip's confirm callback.

The state belongs to the page, not to the row. I keep one nullable id, confirmingDeleteId, so at most one source can be asking. If the question is open under the first source and the user presses delete on the third, the id changes, the first strip goes away and the third appears. A flag in every row would allow several open questions at once and would need extra code to close the others. Because the id is only remembered, leaving the page also forgets an unanswered question.

Wording is a constraint. The strings object comes from elsewhere, and I do not want this change to depend on new translations. The strip therefore shows the source's name in the error colour beside the exclamation icon, followed by the existing delete and cancel words. That says what is about to happen and to which source, in every language the page already supports.

Focus needs care in both directions. When the strip appears, a LaunchedEffect asks for focus on cancel, wrapped in runCatching so that a target which is not attached yet cannot throw out of the effect. The practical result is that two quick presses of select on a delete button open the question and then cancel it, which is exactly the accident this should absorb.

When the strip goes away, the focused button goes with it, so something must take over. I considered letting each row request focus whenever its own question closes, but that goes wrong when the question moves from one source to another: the old row would compete with the new strip's cancel button. So the return is explicit. The page holds refocusSourceId, set only on cancel and on a confirmed delete, and the row with that id takes focus and then clears it through onFocusTaken. Without the clearing, a later cancel on the same row could leave the value unchanged and the effect would not run again.

The requester goes on the row as a whole and not on the delete button. The row itself is not focusable, so the request passes to the first button inside it. It also covers the case where deleting leaves a single source, whose row should no longer offer a delete button at all. The price is that cancelling lands on the row's first button and not exactly on delete; I accept that, since it is the right row and a harmless action.

After a confirmed delete the natural target is the source that moves up into the gap, or the one above if the deleted source was last. A small helper, neighbourSourceId, works this out from the list as it stands before removal, so it has to be read before reloadSources replaces that list. The same ordering already matters for wasActive, and I keep that read ahead of the reload as well.

Take sources with ids a, b and c, where b is active. Today, pressing delete on b immediately removes it, rereads the list as a and c, and reloads the active account. With the change, that press only sets confirmingDeleteId to b; the store and the sync object are untouched. Choosing cancel sets it back to null and returns focus to b's row. Choosing delete makes the same calls in the same order as today, then moves focus to c. Deleting c from the same three moves focus to b.

A very fast second press on the confirming delete button could arrive before the strip has left the screen. By then the list no longer contains the id, so neighbourSourceId returns null and no row is asked to take focus. The repeated removal is a call that two quick presses can already cause today, so I do not add a guard for it. A null result simply means no row requests focus.

Some behaviour stays deliberately as it is. A confirmed delete still goes through reloadSources, so all test results are still dropped, including those of the sources that remain; that deserves its own discussion. MainScreen builds SettingsPageSlot and calls Content when settings are open, and neither signature changes, so nothing outside this page needs to follow. The header and the description of SourceRow do need updating, since the first describes deletion without a question and the second says the row keeps no state at all.

For tests, neighbourSourceId is the easy part to pin down, which is why I make it internal: for a, b and c, deleting b gives c, deleting c gives b, a lone source gives null, and an unknown id gives null. A Compose test should check that pressing delete leaves the stored list unchanged and shows the question, that cancel holds focus when it opens, that asking on a second source closes the first question, and that confirming removes exactly the named source. Where focus lands after cancel and after delete is worth trying on a real device too, since focus handling depends on the button components from the design system.

@@ -4,8 +4,9 @@
  * active source id from the account store into remembered state, and keeps a map of per-source
  * test results keyed by source id. Each source row's test action marks its entry Testing and
  * launches runSourceTest, which writes Success or Failure back into that same map for SourceRow
- * and SourceSubtitle to render. Deleting a source goes through reloadSources, which rereads the
- * list and active id and empties the whole result map. ResetCard asks for confirmation before
+ * and SourceSubtitle to render. Deleting a source first opens DeleteConfirmation under its row,
+ * for one source at a time; once confirmed it goes through reloadSources, which rereads the list
+ * and active id and empties the whole result map. ResetCard likewise asks for confirmation before
  * handing off to resetApp on the app scope, and SettingsPageSlot wires the page to the modal
  * state, choosing between the source editor, the Pro prompt and the update dialog.
  */
@@ -154,6 +155,12 @@
     // Holds test results by source id; a missing key means the source has not been tested since
     // the map was last cleared.
     val testStates = remember { mutableStateMapOf<String, SourceTestState>() }
+    // Id of the source that is asking whether to delete it, or null when none is. One value for the
+    // whole page means that asking about one source closes the question under any other.
+    val confirmingDeleteId = remember { mutableStateOf<String?>(null) }
+    // Id of the source whose row should take focus next, set when the question closes; the row
+    // clears it again once it has asked for focus.
+    val refocusSourceId = remember { mutableStateOf<String?>(null) }
     // The draft starts from the saved value, with an empty field when none is set, and is saved to
     // the view model only when Save is pressed.
     val userAgentDraft = remember { mutableStateOf(viewModel.userAgent ?: "") }
@@ -219,20 +226,35 @@
                                 appState.reloadActiveAccount()
                             },
                             onEdit = { onEditSource(source) },
-                            onDelete = {
-                                val wasActive = source.id == activeSourceId.value
-                                accountStore.removeSource(source.id)
-                                appState.env.sync.deleteSource(source.id)
-                                reloadSources(accountStore, testStates, sources, activeSourceId)
-                                if (wasActive) {
-                                    // wasActive is read before reloadSources replaces
-                                    // activeSourceId with the store's value or the first remaining
-                                    // source, so the account is reloaded only when the deleted
-                                    // source was the one in use.
-                                    appState.reloadActiveAccount()
-                                }
-                            },
+                            takesFocus = source.id == refocusSourceId.value,
+                            onFocusTaken = { refocusSourceId.value = null },
+                            onDelete = { confirmingDeleteId.value = source.id },
                         )
+                        if (source.id == confirmingDeleteId.value) {
+                            DeleteConfirmation(
+                                source = source,
+                                onConfirm = {
+                                    // Both values are read before reloadSources replaces the list
+                                    // and activeSourceId, so the account is reloaded only when the
+                                    // deleted source was the one in use, and the neighbour is
+                                    // found while the source still has its place in the list.
+                                    val wasActive = source.id == activeSourceId.value
+                                    val neighbourId = neighbourSourceId(sources.value, source.id)
+                                    accountStore.removeSource(source.id)
+                                    appState.env.sync.deleteSource(source.id)
+                                    reloadSources(accountStore, testStates, sources, activeSourceId)
+                                    confirmingDeleteId.value = null
+                                    refocusSourceId.value = neighbourId
+                                    if (wasActive) {
+                                        appState.reloadActiveAccount()
+                                    }
+                                },
+                                onCancel = {
+                                    confirmingDeleteId.value = null
+                                    refocusSourceId.value = source.id
+                                },
+                            )
+                        }
                     }
                 }
             }
@@ -397,7 +419,8 @@
 /**
  * Draws one source as a row: its name with a dot when it is active, a subtitle for its type or
  * test result, and buttons to test, activate, edit and delete. The buttons only call the lambdas
- * they are given; the row keeps no state of its own.
+ * they are given; the row keeps no state of its own beyond a focus target. When [takesFocus] turns
+ * true the row asks for focus and reports back through [onFocusTaken].
  */
 @Composable
 private fun SourceRow(
@@ -408,14 +431,26 @@
     onTest: () -> Unit,
     onActivate: () -> Unit,
     onEdit: () -> Unit,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
     onDelete: () -> Unit,
 ) {
     val shape = RoundedCornerShape(DSRadius.button)
+    // Set on the whole row, which is not focusable itself, so the request goes to the first button
+    // inside it. That also works for the last remaining source, whose row has no delete button.
+    val rowFocus = remember { FocusRequester() }
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            runCatching { rowFocus.requestFocus() }
+            onFocusTaken()
+        }
+    }
     // The active source gets a darker translucent background, the others the standard input
     // surface, while the border is the same for both.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .focusRequester(rowFocus)
             .clip(shape)
             .background(
                 if (isActive) Color.Black.copy(alpha = 0.35f) else DSColor.surfaceInput
@@ -491,6 +526,50 @@
                 containerColor = DSColor.surfaceCard,
             )
         }
+    }
+}
+
+/**
+ * Asks, in a strip under the source's row, whether [source] is really to be deleted. It names the
+ * source beside a warning icon and offers delete and cancel, in the same order as ResetCard.
+ */
+@Composable
+private fun DeleteConfirmation(
+    source: IPTVSource,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    val cancelFocus = remember { FocusRequester() }
+    // Focus lands on Cancel, so pressing select twice on a row's delete button deletes nothing.
+    LaunchedEffect(source.id) {
+        runCatching { cancelFocus.requestFocus() }
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DSIcon(icon = ZoltIcons.exclamationmarkCircleFill, size = 12f, tint = DSColor.errorText)
+        // The name takes the free width, so a long one is cut off before it can push the buttons
+        // out of the strip.
+        Box(Modifier.weight(1f)) {
+            DSText(
+                text = source.name,
+                style = DSFont.footnote,
+                color = DSColor.errorText,
+                maxLines = 1,
+            )
+        }
+        TvButton(text = strings.delete, onClick = onConfirm, fillWidth = false)
+        TvButton(
+            text = strings.cancel,
+            fillWidth = false,
+            onClick = onCancel,
+            modifier = Modifier.focusRequester(cancelFocus),
+        )
     }
 }
 
@@ -721,6 +800,17 @@
 }
 
 /**
+ * Picks the source whose row takes focus once [deletedId] is gone from [sources]: the one below it,
+ * or the one above when it was last. Null when there is no other source or the id is unknown.
+ */
+internal fun neighbourSourceId(sources: List<IPTVSource>, deletedId: String): String? {
+    val index = sources.indexOfFirst { it.id == deletedId }
+    if (index < 0) return null
+    val neighbour = sources.getOrNull(index + 1) ?: sources.getOrNull(index - 1)
+    return neighbour?.id
+}
+
+/**
  * Holds what the settings page needs and renders it through Content, turning the page's callbacks
  * into changes to the shared modal state. The update check opens the update modal, and the add and
  * edit actions open either the source editor or the Pro prompt.
